Listing the content types the serializers support is all or nothing, so anyone who wants only one family, such as the text types, must filter the result. Allow the listing to be narrowed by a leading part, ignoring case. An empty one should list everything, and the existing full listing must keep working.

Today listContentTypes takes only the target sequence and, as the class comment says, writes every content type that SerializerFactory reports. Nothing lets a caller say which part of that list matters. A caller choosing between, say, text/html and text/plain has to take application/zip and the rest as well and discard them.

I add an overload that takes the target first and then an XSString prefix, in line with defaultConfiguration, where the output sequence also comes before the string. Changing the one-argument form would disturb whoever uses it, so it stays as it is and the new form calls it when the prefix is empty. A prefix suits content types because the major type comes first, and a caller can pass anything from "text/" to a complete name. I considered a pattern argument, but that brings syntax errors to report and more than this need calls for.

Content types are case-insensitive, so I compare with regionMatches and its ignore-case flag, which avoids lowercasing both sides and any dependence on the locale. Suppose the factory reports text/html, text/plain and application/zip. The present function writes all three, whatever the caller wants. With the new one, "text/" and "TEXT/" both write text/html and text/plain, "application/zip" writes just that one, and "image/" writes nothing and returns the target without an error. A prefix longer than a content type simply fails to match it. The values written keep the factory's own spelling, because only the comparison ignores case.

The buffer is attached to each type before the comparison and stored only on a match, so the comparison relies on toString reflecting the latest attach; that is probably so, but I should check it. The class comment needs widening, since it describes only the full listing. The function probably also has to be declared in the module description before a query can call it, which is separate work. Tests should pin down the mixed-case prefix, the empty prefix giving the same list as the one-argument form, and the prefix that matches nothing.

@@ -4,9 +4,9 @@
  * The static functions take a context object as their first argument, cast it to the type the
  * matching factory creates (ZipSerializer, SerializingOutputSequence or QueryRuntime), configure
  * it and return it as the output sequence. listContentTypes takes no context and writes every
- * content type that SerializerFactory reports. The MethodInfo constants describe the zip and
- * serialize overloads for code generation, and Serialize chooses between SERIALIZE_2 and
- * SERIALIZE_3.
+ * content type that SerializerFactory reports, or only those starting with a given prefix. The
+ * MethodInfo constants describe the zip and serialize overloads for code generation, and
+ * Serialize chooses between SERIALIZE_2 and SERIALIZE_3.
  */
 package com.drabenix.xquery.module.builtin.general;
 
@@ -103,6 +103,24 @@
     return target;
   }
 
+  public static OutputSequence listContentTypes(OutputSequence target, XSString prefix) throws TLException {
+    assert prefix != null;
+    // An empty prefix does not restrict the list.
+    if (prefix.isEmpty()) {
+      return listContentTypes(target);
+    }
+    String start = prefix.toString();
+    XSString buffer = new XSString();
+    for (Iterator i = SerializerFactory.getContentTypes(); i.hasNext();) {
+      buffer.attach((CharArrayReference) i.next());
+      // Content types are case-insensitive, so "TEXT/" selects "text/html" as well.
+      if (buffer.toString().regionMatches(true, 0, start, 0, start.length())) {
+        target.storeTypedValue(buffer);
+      }
+    }
+    return target;
+  }
+
   public static OutputSequence defaultConfiguration(Object context, OutputSequence result, XSString contentType) throws TLException {
     assert context instanceof QueryRuntime;
     assert result != null;
